The badge prints every positive count in full, so a tab with 1,250 courses shows a long number that crowds its title. Let callers set `maxBadgeCount` per tab, so that higher counts read like "99+". Tabs that set no limit must look as they do today.

`setBadgeCount` has two outcomes. A count of zero or less sets `tvBadge` to `View.GONE`, and any other count goes into the text through `count.toString()`. Nothing bounds the length of that text, so the badge grows with every extra digit. `LearnCourseDetailActivity` passes its not-learned and learned counts straight to `setBadgeCount`, and both can probably become large for a long course.

I want the limit to be a property of the tab, with 0 meaning no limit. A fixed cap of 99 would be shorter, but it would change what existing tabs show without anyone asking for it. An extra parameter on `setBadgeCount` would make every caller repeat a choice that belongs to the tab's appearance. The other badge settings, such as `badgeTextSize` and `badgeTextColor`, are already kept as fields on the view, so the limit fits beside them. An XML attribute would also be natural, but it needs a declaration in the resources, and a Kotlin property is enough for now.

The limit may be set after a count is already on display. The view therefore has to remember the last count it received, and changing `maxBadgeCount` has to render that count again. The remembered value must be the raw count: after "99+" is shown for 150, raising the limit to 200 has to bring back "150". The setter goes through `setBadgeCount`, so a tab whose count is 0 stays hidden when its limit changes. It also means that `tvBadge` must be bound before the limit is set, which `setBadgeCount` already requires.

At present a count of 1250 gives "1250". With `maxBadgeCount` at 99 it gives "99+", while a count of 99 still gives "99", because only counts above the limit are shortened. With the default of 0, 1250 still gives "1250". A test should pin down 99 and 100 against a limit of 99, the default, a negative limit behaving like 0, and a limit changed while a count is showing.

@@ -40,6 +40,18 @@
     private var badgeBackground: Int = 0
     private var badgeTextSize: Float = defaultTextSize
     private var badgeTextColor: Int = 0
+    /** The last count passed to setBadgeCount, before maxBadgeCount is applied. */
+    private var currentCount: Int = 0
+    /**
+     * The largest count the badge shows in full. Higher counts show this number followed by a
+     * plus sign: with 99, a count of 100 reads "99+". Zero or less means no limit.
+     */
+    var maxBadgeCount: Int = 0
+        set(value) {
+            field = value
+            // Renders the current count again, so a visible badge follows the new limit.
+            setBadgeCount(currentCount)
+        }
     /**
      * It is assigned after parseAttrs in init. This still works because bindView only posts
      * resizeOnce, which runs later on the UI thread.
@@ -153,11 +165,13 @@
     }
 
     fun setBadgeCount(count: Int) {
+        currentCount = count
         // Zero or negative counts hide the badge instead of showing a number.
         if (count <= 0) {
             tvBadge.visibility = View.GONE
         } else {
-            tvBadge.text = count.toString()
+            val isOverLimit = maxBadgeCount > 0 && count > maxBadgeCount
+            tvBadge.text = if (isOverLimit) "$maxBadgeCount+" else count.toString()
             tvBadge.visibility = View.VISIBLE
         }
     }
